The egg game ranking treats every row alike, so a player has to hunt through a long list for their own entry. Let whoever opens the dialog say where the viewing player stands, then open it near that row and mark the name with （我）. Existing callers must see no difference.

The dialog receives only the list of ZYRankModel entries through its arguments. When it fills a row it writes item.getUname() into tv_name regardless of whose row it is, and the RecyclerView gets a fresh LinearLayoutManager with no starting position, so it opens at the top. Nothing tells it who is looking. A viewer in thirteenth place sees the leaders first and then has to read names while scrolling.

I want the opener to pass the viewer's zero-based list position, with RecyclerView.NO_POSITION meaning unknown. Matching by name is the other obvious route, but two players may share a name and both would then be marked. Position also fits this dialog, because the displayed rank already comes from the order of the list. BreakEggUtil calls newInstance with just the rank list, so that form has to stay and behave as it does now; it can pass NO_POSITION along. That caller still has to supply a position before its players benefit.

Scrolling straight to the viewer's row would probably put it at the top edge and hide the rows above, which is poor for someone in second place. Starting two rows earlier, never below zero, keeps the nearest rivals in view. The request can go in before the adapter is attached, since the layout manager holds it until the first layout. The name needs to be written on both paths, because a recycled row could otherwise keep the marker. A position past the end of the list matches no row, and the layout manager ignores a target that is out of range.

With position 12 and a name of Lin, today the list opens at the first row and the name reads "Lin"; afterwards it aims for position 10 and the name reads "Lin（我）". With position 1 it starts at 0. A test should pin down both of those, plus the one-argument form leaving every name unmarked and the list at the top.

@@ -29,9 +29,16 @@
     private RecyclerView recyclerView;
 
     public static EggGameRankDialog newInstance(ArrayList<ZYRankModel> rankModels) {
+        return newInstance(rankModels, RecyclerView.NO_POSITION);
+    }
+
+    // selfPosition is the 0-based place of the viewing player in rankModels, or
+    // RecyclerView.NO_POSITION when the player is not in the list or not known.
+    public static EggGameRankDialog newInstance(ArrayList<ZYRankModel> rankModels, int selfPosition) {
         EggGameRankDialog dialog = new EggGameRankDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("rankModels", rankModels);
+        bundle.putInt("selfPosition", selfPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,6 +62,11 @@
             ll_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final int selfPosition = getArguments().getInt("selfPosition", RecyclerView.NO_POSITION);
+            if (selfPosition != RecyclerView.NO_POSITION) {
+                // Start two rows early so the players just ahead of the viewer stay in sight.
+                recyclerView.scrollToPosition(Math.max(selfPosition - 2, 0));
+            }
             // The rank shown comes from each entry's position in the list, not from any field of
             // the model, so the list must already be in rank order.
             recyclerView.setAdapter(new BaseQuickAdapter<ZYRankModel, BaseViewHolder>(R.layout.item_egg_rank_dialog, rankModels) {
@@ -62,7 +74,11 @@
                 protected void convert(BaseViewHolder helper, ZYRankModel item) {
                     // There is no header row here, so adapter position 0 is the first list entry.
                     int position = helper.getBindingAdapterPosition();
-                    helper.setText(R.id.tv_name, item.getUname());
+                    if (position == selfPosition) {
+                        helper.setText(R.id.tv_name, item.getUname() + "（我）");
+                    } else {
+                        helper.setText(R.id.tv_name, item.getUname());
+                    }
                     // The level is followed by a suffix character, so level 5 is shown as "5级".
                     helper.setText(R.id.tv_level, item.getLevel() + "级");
                     // The first three rows hide the number text and show a medal image instead,
